When a teacher taps a picture in a student's reply, or in the teacher's own comment, the photo viewer opens over every attachment in that strip. Videos are included too, shown as their still cover pictures. Swiping through the viewer therefore lands on video covers that cannot be played from there and that look like ordinary photos. The viewer should page through only the pictures of the strip that was tapped and open on the picture that was touched. Tapping a video should keep opening the player exactly as today.

Both attachment strips in a row use the same rule when an image is tapped. The shared imageList is cleared, then every accessory of that strip adds one entry: its url if it is type 1, otherwise its pic. The photo viewer is then started with PhotoVo(position, imageList, 1). The comment on the reply strip says this on purpose. Because every attachment adds exactly one entry, the tapped position lines up with imageList. That is why video covers are in the list at all. They are padding that keeps the index right, not content the teacher wants to browse.

That padding is the weakness. Swiping in the viewer past a picture shows a video's pic as if it were a photo. The viewer cannot play it, and nothing marks it as a video. A strip such as [video, image, image] gives a three-page viewer in which one page is a cover frame. The player path for non-image taps already exists and already receives the url and pic, so the viewer has no reason to show videos at all.

The fix is to put only type 1 urls into imageList and to work out the start index separately. While walking the strip with an index i, I count the images whose i is below the tapped position. That count is where the tapped picture lands in the filtered list, so it becomes the first argument of PhotoVo instead of position. The tapped accessory is itself type 1 in this branch, so it is always in the list and the count always points at it.

Take the example from the existing comment: [video, image, image] with the third one tapped. Today imageList is [pic0, url1, url2] and the viewer opens at index 2. After the change imageList is [url1, url2] and the viewer opens at index 1, which is still url2. For [image, video, image] with the first one tapped, today's list is [url0, pic1, url2] at index 0. The new list is [url0, url2] at index 0. A strip that holds only images gives the same list and index as today, so such rows behave exactly as before.

I considered pulling both click handlers into one shared method on the adapter, since the two bodies are near copies. That would be a larger reshaping than this option needs, and it would move the video branch as well, which is meant to stay as it is. So I change the list-building part in place in both handlers and leave the else branch that starts SimplePlayer untouched. I use a plain indexed loop so i can be compared with position. The loop variable is named acc, which also avoids the current inner variable that shadows the captured item.

Edge cases follow from the counting. The position passed in is compared with the index in itemAccList or commentsAccList, the same lists handed to PictureAdapter. That PictureAdapter reports the position in the list it was given is what the current code already assumes, and it is probably true. A strip with several videos before the tapped picture just gives a smaller start. imageList is still the single shared list, cleared on each tap, so one strip never leaks into another.

Three comments describe the old behaviour and have to change with the code. The class header says the viewer covers all of the strip's attachments. The note above imageList should say what the list now holds. The reply strip's comment explains the one-entry-per-attachment rule and gives the worked example, which I replace with the new rule and the new values. The comment strip's remark that it uses the same click rule as the reply strip stays true.

A test should bind a row whose accessory list is [video, image, image]. It should tap the third item and check that the started viewer receives a two-entry list of the two image urls with start index 1. A second case should tap a video and check that SimplePlayer still gets url, name and pic. The short-layout construction the existing test uses covers the reply strip. The full layout covers the comment strip in the same way.

@@ -4,8 +4,9 @@
  * attachments. The isFull flag picks a layout that also shows the teacher's comment with its own
  * attachment strip; otherwise the row offers a comment button. Because the holder wires its
  * attachment strips to one specific item, getView builds a new holder on every call instead of
- * reusing the tagged one. Tapping an image opens the photo viewer over all of that strip's
- * attachments, and tapping any other type opens SimplePlayer with that attachment's video.
+ * reusing the tagged one. Tapping an image opens the photo viewer over only the images of that
+ * strip, starting at the tapped one, and tapping any other type opens SimplePlayer with that
+ * attachment's video.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.adapter;
 
@@ -46,8 +47,8 @@
      */
     private OnItemClickListener<HomeWork.ReplyWithComment> onGoodClickListener;
     /**
-     * One list shared by every row and both strips. It is cleared and refilled on each image tap
-     * just before the photo viewer starts.
+     * One list shared by every row and both strips. It is cleared and refilled with the image urls
+     * of the tapped strip on each image tap, just before the photo viewer starts.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -167,20 +168,23 @@
             adapter.setOnItemClickListener(new OnItemClickListener<HomeWork.Accessory>() {
                 @Override
                 public void onClick(View view, int position, HomeWork.Accessory accessory) {
-                    // Every attachment adds exactly one entry: its url if it is an image (type 1),
-                    // otherwise its pic. So the tapped position lines up with imageList. For
-                    // [video, image, image] with the third one tapped, imageList becomes [pic0,
-                    // url1, url2] and the viewer opens at index 2.
+                    // Only images (type 1) go into imageList, in strip order; videos are left out
+                    // because the viewer cannot play them. The start index counts the images
+                    // before the tapped one. For [video, image, image] with the third one tapped,
+                    // imageList becomes [url1, url2] and the viewer opens at index 1.
                     if (accessory.getType() == 1) {
                         imageList.clear();
-                        for (HomeWork.Accessory item : itemAccList) {
-                            if (item.getType() == 1) {
-                                imageList.add(item.getUrl());
-                            } else {
-                                imageList.add(item.getPic());
+                        int start = 0;
+                        for (int i = 0; i < itemAccList.size(); i++) {
+                            HomeWork.Accessory acc = itemAccList.get(i);
+                            if (acc.getType() == 1) {
+                                if (i < position) {
+                                    start++;
+                                }
+                                imageList.add(acc.getUrl());
                             }
                         }
-                        NavigationManager.startPhoto(mContext, new PhotoVo(position, imageList, 1));
+                        NavigationManager.startPhoto(mContext, new PhotoVo(start, imageList, 1));
                     } else {
                         // Any type other than 1 is treated as a video. SimplePlayer gets its url,
                         // a fixed display name and its pic through intent extras.
@@ -213,14 +217,17 @@
                     public void onClick(View view, int position, HomeWork.Accessory accessory) {
                         if (accessory.getType() == 1) {
                             imageList.clear();
-                            for (HomeWork.Accessory item : commentsAccList) {
-                                if (item.getType() == 1) {
-                                    imageList.add(item.getUrl());
-                                } else {
-                                    imageList.add(item.getPic());
+                            int start = 0;
+                            for (int i = 0; i < commentsAccList.size(); i++) {
+                                HomeWork.Accessory acc = commentsAccList.get(i);
+                                if (acc.getType() == 1) {
+                                    if (i < position) {
+                                        start++;
+                                    }
+                                    imageList.add(acc.getUrl());
                                 }
                             }
-                            NavigationManager.startPhoto(mContext, new PhotoVo(position, imageList, 1));
+                            NavigationManager.startPhoto(mContext, new PhotoVo(start, imageList, 1));
                         } else {
                             Intent intent = new Intent(mContext, SimplePlayer.class);
                             intent.putExtra("url", accessory.getUrl());
